The verification-code sender has no limit on how often a code can be requested. Every call to one of the six send methods immediately queues another request. A double tap or an impatient user can fire several texts for the same flow within seconds, and the screen has nothing to tell the user how long to wait. Each flow (register, login, reset password, unbind, rebind, bind) should refuse a repeat send for a fixed interval after a send went out. Callers should learn whether the send happened, be able to ask how long is left for a flow, and be able to clear a flow's wait after a failure.

Right now each public method picks an SmsType and hands off to the private sendSms. That method builds a SendSmsRequest, sets the params and callback, and enqueues it on RequestDispatcher every time it is called. Nothing records that a send happened, so repeated calls for the same flow each queue a fresh request. All six methods return void, so a caller cannot tell a real send from a refused one. That did not matter while nothing was ever refused.

The fix belongs in sendSms, because every flow already goes through it. One check there covers all six methods at once. I will keep a map from SmsType to the time of the last enqueued send. An EnumMap fits because the keys are exactly the enum's constants. Before building the request, sendSms reads that entry. If the previous send was less than RESEND_INTERVAL_MILLIS ago, it returns false and touches neither the request nor the callback. Otherwise it records the current time, builds and enqueues the request as before, and returns true. The check and the store run together inside one synchronized block on the map. That way two threads calling sendLoginSms at the same moment cannot both pass. The request building stays outside the lock, so the dispatcher is never called while the lock is held.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The cooldown is about elapsed time. A wall clock that the user or the network moves backwards could lock a flow for far longer than the interval, and a clock moved forward could skip the wait. The elapsed clock is monotonic, so neither can happen. The interval is 60 seconds, written as 60 * 1000L so the arithmetic is done in long.

I could have run the cooldown per phone number instead of per flow. However, sendSms has no way to read the number out of YXSmsBean other than passing the bean along to setSmsParams. Keying on something I can only guess at would be fragile. Per flow matches how the class is already organised, since the SmsType is the only thing sendSms itself distinguishes. Different flows stay independent: a login code does not block a register code.

The public methods change from void to boolean. AccountApi calls each of them as a plain statement and ignores the result, so it still compiles, and every call outside the interval behaves exactly as today. The one intended difference is that a call inside the interval no longer reaches the dispatcher and never triggers the callback. I will document that on sendSms, because a caller waiting for the callback after a refused send would otherwise wait forever. The callback is still attached even when it is null, so the existing comment about MemberManager stays true.

A screen showing a countdown needs to ask how much time is left. Without a way to clear the wait, a send that the server rejects would also leave the user stuck for the whole interval. I am adding getRemainingCooldownMillis and resetCooldown, both taking an SmsType. A caller can only pass a flow if the enum is reachable from outside, so SmsType goes from private to public. Widening visibility breaks nothing, and the constant names and codes stay exactly as they are. The enum's comment about renumbering still holds. I will add a sentence saying why the enum is public, and change the class header so it no longer claims that every call enqueues.

The cooldown lives in an instance field, so it is only as good as the singleton. getInstance today checks instance == null, enters the synchronized block and assigns a new SmsManager without checking again. Two threads that both see null before either takes the lock will build two managers, each with its own empty map. A send through one would then not hold back a send through the other. Adding the inner null check is what makes the new field mean one cooldown for the whole process, so that belongs to this work and is not a separate cleanup.

For edge cases: getRemainingCooldownMillis returns 0 for a flow that has never sent, or that was reset. It clamps at 0 once the interval has passed, so it never returns a negative number. Exactly at the boundary, with now - last equal to 60000, the comparison is strictly less-than, so the send goes through and the remaining time reads 0. The two methods agree there. resetCooldown only removes the map entry, so the next send for that flow goes straight out. A refused call does not refresh the stored time, so repeated taps cannot stretch the wait.

An example with elapsed time in milliseconds: sendLoginSms at 10000 finds no entry, stores 10000, enqueues and returns true. Today, a second sendLoginSms at 25000 would queue a second request. With the change, 25000 - 10000 is 15000, which is less than 60000, so it returns false and enqueues nothing. At that moment getRemainingCooldownMillis(SmsType.Login) gives 60000 - 15000 = 45000. A sendRegisterSms at 25000 still goes out, because Regist has no entry yet. A sendLoginSms at 70000 sees a gap of 60000, which is not less than the interval, so it sends and stores 70000.

A test should pin down:
- the first send returning true and reaching the dispatcher;
- a repeat inside the interval returning false with nothing enqueued and the callback untouched;
- independence between two flows;
- the boundary at exactly the interval;
- the remaining time decreasing and clamping at 0;
- resetCooldown allowing an immediate resend.

Driving the clock means controlling SystemClock. Under a JVM test runner that is probably done through the framework's shadow clock, which still has to be checked against how this module runs its tests.

@@ -1,11 +1,12 @@
 /*
  * Sends verification codes for six account flows. Each public method only picks an SmsType. The
  * private sendSms builds a SendSmsRequest from the bean and that type's numeric code, attaches the
- * callback and enqueues the request on the shared RequestDispatcher, so all six share one request
- * path.
+ * callback and, unless the same flow already sent within the resend interval, enqueues the request
+ * on the shared RequestDispatcher, so all six share one request path and one cooldown rule.
  */
 package com.yixia.account.sms;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -14,50 +15,76 @@
 import com.yixia.base.network.BaseApiRequest;
 import com.yixia.base.network.RequestDispatcher;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SmsManager {
 
     private static volatile SmsManager instance;
 
+    /**
+     * Minimum time between two sends of the same flow, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last enqueued send, per flow. Guarded by itself.
+     */
+    private final Map<SmsType, Long> lastSendTimes = new EnumMap<SmsType, Long>(SmsType.class);
+
     public static SmsManager getInstance() {
         if (instance == null) {
             synchronized (SmsManager.class) {
-                instance = new SmsManager();
+                // Checked again under the lock so the cooldown map is never split across two managers.
+                if (instance == null) {
+                    instance = new SmsManager();
+                }
             }
         }
         return instance;
     }
 
-    public void sendRegisterSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+    public boolean sendRegisterSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
         // Register uses SmsType.Regist, so the request carries type=1.
-        sendSms(smsBean, SmsType.Regist, callback);
+        return sendSms(smsBean, SmsType.Regist, callback);
     }
 
-    public void sendLoginSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
-        sendSms(smsBean, SmsType.Login, callback);
+    public boolean sendLoginSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        return sendSms(smsBean, SmsType.Login, callback);
     }
 
-    public void sendResetPasswordSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
-        sendSms(smsBean, SmsType.ResetPassword, callback);
+    public boolean sendResetPasswordSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        return sendSms(smsBean, SmsType.ResetPassword, callback);
     }
 
-    public void sendUnbindPhoneSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+    public boolean sendUnbindPhoneSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
         // UnbindPhone, RebindPhone and BindPhone are separate types (4, 5 and 6), so each binding
         // action needs a code of its own type.
-        sendSms(smsBean, SmsType.UnbindPhone, callback);
+        return sendSms(smsBean, SmsType.UnbindPhone, callback);
     }
 
-    public void sendRebindPhoneSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
-        sendSms(smsBean, SmsType.RebindPhone, callback);
+    public boolean sendRebindPhoneSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        return sendSms(smsBean, SmsType.RebindPhone, callback);
     }
 
-    public void sendBindPhoneSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
-        sendSms(smsBean, SmsType.BindPhone, callback);
+    public boolean sendBindPhoneSms(@NonNull YXSmsBean smsBean, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        return sendSms(smsBean, SmsType.BindPhone, callback);
     }
 
     /**
      * 发送短信动作
      */
-    private void sendSms(@NonNull YXSmsBean smsBean, @NonNull SmsType type, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+    private boolean sendSms(@NonNull YXSmsBean smsBean, @NonNull SmsType type, @Nullable BaseApiRequest.Callback2<YXAccountBean> callback) {
+        // A send inside the resend interval of the same flow is refused: nothing is enqueued and
+        // the callback is never called.
+        synchronized (lastSendTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastSendTimes.get(type);
+            if (last != null && now - last < RESEND_INTERVAL_MILLIS) {
+                return false;
+            }
+            lastSendTimes.put(type, now);
+        }
         SendSmsRequest request = new SendSmsRequest();
         request.setSmsParams(smsBean, type.getCode());
         // The callback is set even when it is null, unlike MemberManager, which skips setCallback
@@ -66,14 +93,38 @@
         // Parameters and callback are attached before enqueueing, so the request is complete when
         // the dispatcher receives it.
         RequestDispatcher.getInstance().enqueue(request);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the given flow may send again; 0 when it may send now.
+     */
+    public long getRemainingCooldownMillis(@NonNull SmsType type) {
+        synchronized (lastSendTimes) {
+            Long last = lastSendTimes.get(type);
+            if (last == null) {
+                return 0;
+            }
+            long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - last);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Lets the given flow send again at once, for example after the previous send failed.
+     */
+    public void resetCooldown(@NonNull SmsType type) {
+        synchronized (lastSendTimes) {
+            lastSendTimes.remove(type);
+        }
     }
 
     /**
      * Each constant's number is the exact type value sent to the server; renumbering a constant
      * changes what every caller of that flow sends, for example sendBindPhoneSms sending 6 instead
-     * of 6's replacement.
+     * of 6's replacement. Public so callers can query or reset a flow's cooldown.
      */
-    private enum SmsType {
+    public enum SmsType {
         Regist(1),
         Login(2),
         ResetPassword(3),
